The installed-apps list screen only reflects a call correctly if it comes at the right moment. A list or scan path delivered before the screen's views exist leaves them untouched, so the loading view can stay up. Once the "nothing found" view is up it never goes away, even when a later list has apps in it. An empty list also leaves the previous rows in place.

The screen should always show the latest list and scan path, whenever they arrive and also after its views are rebuilt. After an empty result the scan banner stays hidden until the next path.

The fragment has three public ways in that change what is on screen: setAppList, showScanPath and refresh. Each one writes straight to whatever views it happens to hold at that moment. Nothing remembers what was asked for, so a call that finds no views is simply lost as far as the display goes.

The null checks make this quiet. If loadingView is null, setAppList skips hide() and carries on; if emptyView and scanView are null, showEmptyView does nothing; if scanView is null, showScanPath returns and the path is gone. Those fields are filled only in onActivityCreated, and nothing there looks back at earlier calls. So the guards prevent a crash and lose the information.

AppManagerActivity creates the fragment itself, hands it the list and scan texts, and calls refresh. The list probably comes from a background scan, so whether it arrives before or after the fragment's views depends on timing. The fragment is the right place to absorb that, because the host has no good way of knowing when the views have been looked up.

Take a list of three apps delivered before onActivityCreated. Today hide() is skipped, an adapter is built from whatever hostActivity and listener hold at that point, possibly null, and setListAdapter is called. Later the loading view is looked up and nobody hides it, so, assuming the layout starts with it showing, the user sees a spinner over a finished list. With the new code the list is held in waitingList, and when the views are found bindList hides the loading view, builds the adapter for the three apps and installs it.

The second fault needs no unusual timing. showEmptyView makes emptyView visible, and no line makes it GONE again. Call setAppList with an empty list and then with three apps: the adapter is installed, but emptyView is still VISIBLE. In the new code bindEmptyView sets the visibility both ways from the adapter, so the same sequence ends with a count of 3 and the view GONE. refresh goes through the same method, so an adapter that goes from zero rows back to some also recovers.

The third fault is the reverse order. Three apps followed by an empty list returns early with the old adapter still in the field and still attached. The empty view appears, but refresh would find a count of 3, and a click could still be resolved against rows that no longer belong to the latest result. I clear the adapter field at the start of every setAppList and pass that null on to setListAdapter when the list is empty. A null adapter is already a normal value for this field: refresh checks for it, and its own comment says the click runnable does too.

The obvious smaller fix is to add a GONE call in setAppList and a hide() in onActivityCreated when an adapter exists. That patches two symptoms, but it leaves a lost scan path, an empty result that arrived early, and an adapter built without its activity. I prefer to separate recording from drawing: the public methods store what they were given, and a few small bind methods bring the current views into line with it. onActivityCreated then calls the same bind methods as everyone else.

I also considered an explicit state value for loading, items and empty. It would duplicate what the adapter already says, and the two could drift apart after a refresh. The only extra fact needed is whether any list has arrived at all, because a null adapter alone cannot tell "still loading" from "nothing found". A single listReceived flag covers that, and bindList leaves everything alone until it is set.

Building the adapter is deferred until there are views to put it in. By the time onActivityCreated finds them, hostActivity has passed the null check there, and onAttach has normally supplied the callback, so the adapter gets both. waitingList is cleared once the adapter exists, which means rebuilt views reuse the same adapter instead of creating another from the original list. That matters if rows have been dropped from the adapter in the meantime.

Rebuilt views are the other half of the timing problem. A fragment can lose its view hierarchy and get a new one while the object itself lives on. Today the fields would keep pointing at the discarded views until the next lookup, and a call in between would pass every null check and draw on something nobody sees. Clearing the fields in onDestroyView makes the null checks mean what they appear to mean, and the next onActivityCreated replays the remembered state. I still need to check that the base class's findView searches the current view and does not hold on to an old root.

The banner needs a little care, because its relation to the empty view depends on order. Today an empty result hides it, but a showScanPath call after that makes it visible again. I keep that order by recording scanBannerShown at the time of each call: hideScanBanner clears it, showScanPath sets it. If bindList decided it at drawing time instead, an early empty list followed by an early path would end with the banner hidden, which differs from the same two calls made once the views are up.

For the same reason, going from an empty list to a filled one does not bring the banner back by itself. It comes back with the next path, as it does now. On first binding, with no path received, the banner is set to GONE, which fits the existing comment that it is made visible for the first path. The path text is written only while the banner is shown, so whatever text the layout carries is not overwritten with nothing.

For callers with views in place the ordinary sequence stays the same: paths appear, a filled list hides the loading view and gets a fresh adapter with this fragment as toggle listener, and the public signatures do not move. One point to confirm is that the base class passes a null adapter through to the list widget, which itself accepts null. The class comment and the one on adapter have to change as well, since both describe the old behaviour.

A test should pin the sequences, not the single calls. A filled list before the views exist must end with the loading view hidden and the rows installed; an empty one must end with the empty view up. Empty then filled must hide the empty view, and filled then empty must leave adapter null. An empty list followed by a path must show both the empty view and the banner, whether the calls come before or after view creation. Finally, destroying and recreating the view must reproduce the same picture with the same adapter instance, and with no list received the loading view must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app items with a loading view, an empty view and a scan-path banner. The host
- * activity supplies the AppListCallback on attach. setAppList hides the loading view, then either
- * shows the empty view or installs a new AppListAdapter with this fragment as its toggle listener.
+ * activity supplies the AppListCallback on attach. setAppList and showScanPath record what they are
+ * given, and the bind methods bring the views into line with it: at once if the views exist,
+ * otherwise as soon as onActivityCreated has found them. Each non-empty list gets a new
+ * AppListAdapter with this fragment as its toggle listener.
  * A toggle flips the item's selected flag, refreshes the list and reports the change. Clicks are
  * posted to the clicked view and handled by InstalledAppClickRunnable.
  */
@@ -33,8 +35,8 @@
     AppListCallback listener;
     protected Activity hostActivity;
     /**
-     * Stays null until setAppList gets a non-empty list; refresh and the click runnable both check
-     * for that.
+     * Null until a list is on show, and again while the latest list is empty or still waiting for
+     * the views; refresh and the click runnable both check for that.
      */
     AppListAdapter adapter = null;
     private CommonLoadingView loadingView;
@@ -44,6 +46,16 @@
     private View scanView;
     private View scanLabelView;
     private TextView pathText;
+    /**
+     * A non-empty list that has no adapter yet because the views do not exist. Null otherwise.
+     */
+    private List waitingList = null;
+    /**
+     * Tells "still loading" from "nothing found", since adapter is null in both cases.
+     */
+    private boolean listReceived = false;
+    private String scanPath = null;
+    private boolean scanBannerShown = false;
 
     static InstalledAppManagerFragment newInstance(String fragmentTag) {
         InstalledAppManagerFragment f = new InstalledAppManagerFragment();
@@ -54,26 +66,59 @@
     }
 
     /**
-     * Shows the empty view in place of the scan banner. A view is skipped if onActivityCreated has
-     * not set it.
-     */
-    private void showEmptyView() {
+     * Puts the latest list on show. Does nothing while there are no views or no list has arrived,
+     * so the loading view stays up until then.
+     */
+    private void bindList() {
+        if (this.loadingView == null || !this.listReceived) {
+            return;
+        }
+        this.loadingView.hide();
+        if (this.waitingList != null) {
+            this.adapter = new AppListAdapter(this.hostActivity, this.listener, this.waitingList);
+            this.adapter.setItemListener(this);
+            this.waitingList = null;
+        }
+        // After an empty list the adapter is null, which clears any earlier rows.
+        setListAdapter(this.adapter);
+        bindEmptyView();
+    }
+
+    /**
+     * Shows the empty view if there are no rows and hides it if there are. Called only once a list
+     * has arrived.
+     */
+    private void bindEmptyView() {
         if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+            boolean empty = this.adapter == null || this.adapter.getCount() == 0;
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindScanBanner() {
         if (this.scanView != null) {
-            this.scanView.setVisibility(View.GONE);
-        }
+            this.scanView.setVisibility(this.scanBannerShown ? View.VISIBLE : View.GONE);
+            if (this.scanBannerShown) {
+                this.pathText.setText(this.scanPath);
+            }
+        }
+    }
+
+    /**
+     * Hides the banner until the next call to showScanPath.
+     */
+    private void hideScanBanner() {
+        this.scanBannerShown = false;
+        bindScanBanner();
     }
 
     public final void refresh() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
-            // The empty view is shown only when the count reaches zero, and nothing here hides it
-            // again later.
             if (this.adapter.getCount() == 0) {
-                showEmptyView();
+                hideScanBanner();
             }
+            bindEmptyView();
         }
     }
 
@@ -89,38 +134,30 @@
     }
 
     public final void setAppList(List list) {
-        if (this.loadingView != null) {
-            this.loadingView.hide();
-        }
-        // A null list and an empty one both lead to the empty view and leave any earlier adapter
-        // in place.
+        this.listReceived = true;
+        // The earlier adapter no longer matches the latest list, whatever the new one holds.
+        this.adapter = null;
+        // A null list and an empty one both lead to the empty view in place of the scan banner.
         if (list == null || list.size() == 0) {
-            showEmptyView();
-            return;
-        }
-        // Each non-empty list gets a new adapter rather than an update to the old one.
-        this.adapter = new AppListAdapter(this.hostActivity, this.listener, list);
-        this.adapter.setItemListener(this);
-        setListAdapter(this.adapter);
+            this.waitingList = null;
+            hideScanBanner();
+        } else {
+            this.waitingList = list;
+        }
+        bindList();
     }
 
     public final void showScanPath(String path) {
-        if (this.scanView == null) {
-            return;
-        } else {
-            // The banner is made visible for the first path; after that only the text changes.
-            if (this.scanView.getVisibility() == View.GONE) {
-                this.scanView.setVisibility(View.VISIBLE);
-            }
-            this.pathText.setText(path);
-        }
+        this.scanPath = path;
+        this.scanBannerShown = true;
+        bindScanBanner();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up only while the host activity is alive. Otherwise the fields stay
-        // null and the guarded methods do nothing.
+        // null and the bind methods leave the screen alone.
         if (this.hostActivity != null && !this.hostActivity.isFinishing()) {
             this.loadingView = (CommonLoadingView) findView(R.id.loading);
             this.emptyView = findView(R.id.empty);
@@ -133,6 +170,9 @@
             // The scan label is hidden, so the banner shows only the path text.
             this.scanLabelView.setVisibility(View.GONE);
             this.pathText = (TextView) findView(R.id.path);
+            // Catch up with whatever arrived before these views existed.
+            bindScanBanner();
+            bindList();
         }
     }
 
@@ -158,6 +198,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls that come before the next onActivityCreated must not draw on the discarded views.
+        this.loadingView = null;
+        this.emptyView = null;
+        this.centerText = null;
+        this.centerSubText = null;
+        this.scanView = null;
+        this.scanLabelView = null;
+        this.pathText = null;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Posting runs the click handling after the current event is done. The runnable checks the
